In the RBS 3206 DUW/XCU radio equipment configuration, the rule for which sector uses which RU and FU slots is scattered through one long sector loop as bare numbers: the even/odd slot arithmetic, the sector limits, the fixed slots for sector 4's additional two-slot blocks, and the subrack size. Nothing ties them together, so a layout change can easily miss one. State the slot layout in one place, and make what sectors 4 to 6 offer readable apart from the loop. Every sector must keep the same blocks, slots, XCUs, connectors, reconfigurations and registration order.

The slot layout here is a small, regular scheme, but the code never says so. The loop computes `tempSlot = 2 * index` and then overrides it with `2 * (index - 3) + 1` when `index > 3`. A little later the `index <= 3` branch adds one to the same variable to reach a second slot. Further down, the `index == 4` block starts from a literal `slotRUW = 6`, and `createSubracks` passes a literal 7 to both subrack constructors. Each of these numbers follows from the same idea, yet a reader has to work that out separately each time.

The idea is that slots 2 to 7 form three pairs: 2 and 3, 4 and 5, 6 and 7. Sectors 1 to 3 each own a pair: they start in its first slot and may extend into its second. Sectors 4 to 6 each sit in the second slot of the pair belonging to the sector three below them. Sector 4 additionally offers blocks that span the third pair. Once it is put that way, the 3 in the comparisons, the 3 in the subtraction, the 6 in `slotRUW` and the 7 in the subrack size are all consequences of having three pairs after an unused first slot.

The practical risk is drift. If someone changes the number of pairs, or moves the extra blocks of sector 4 to another pair, they have to find every literal and judge which threes mean pairs. The `3 < index && index < 7` condition makes this worse, because it restates both the pair count and the sector count in a form that looks as if it guards against something. The loop runs from 1 to 6, so once `index <= 3` has failed, that condition is always true.

I therefore want constants that name the layout: `NO_OF_SLOT_PAIRS` as 3, `NO_OF_SLOTS` derived as twice that plus one, and two more for the sector that offers the extra blocks and the pair those blocks use. Deriving the slot count rather than writing 7 again is deliberate, since it records why the subrack has that size. The loop bound becomes `MAX_NO_OF_SECTORS`, whose name already carries the meaning the literal 6 has there.

The arithmetic itself goes into two small private methods. `getFirstSlotOfPair` turns a pair number into its even slot, and `getSectorSlot` decides whether a sector sits first in its own pair or second in a shared one. With these, the mutable `tempSlot` is no longer needed. It is declared before the loop, assigned up to twice and then incremented inside a branch, so its meaning depends on where one happens to be reading. A fresh `slot` per iteration and a separate `secondSlot` for the owning sectors are easier to follow.

Sector 3 is a useful example. Today `tempSlot` becomes 6, the override is skipped, and the branch then raises it to 7 for `ru2` and `fu2`. With the new code `getSectorSlot(3)` returns `getFirstSlotOfPair(3)`, which is 6, and `secondSlot` is 7. The same two slots are read from `ruSubrack` and `fuSubrack`, in the same order, so the FU and RU of every block still come from matching slot numbers.

Sector 4 exercises the other path. Today `tempSlot` is first 8 and is then replaced by 2 * (4 - 3) + 1, which is 3. The new method goes straight to `getFirstSlotOfPair(1) + 1`, also 3, without ever holding a slot number outside the subrack. For the extra blocks, `getFirstSlotOfPair(EXTRA_SLOT_PAIR)` gives 6 and the next slot is 7, exactly what `slotRUW` and `slotRUW + 1` give now.

The second half of the work concerns what sectors 4 to 6 offer. Their branch builds Advanced blocks on XCU 1, a mirrored `rb4b2b`, three reconfiguration arrays and five registrations, all nested within the loop, and the sector 4 block follows directly with its own slot lookups. These are two self-contained groups. I move each into a private method that receives the `SectorCapability` and whatever it needs from the loop, so the loop shows which sectors get which group and the details have a name of their own.

I considered a table indexed by sector that lists the slots, for instance an int array holding 2, 4, 6, 3, 5 and 7. It would be short, but it would still be a list of bare numbers, and the sharing between sector 1 and sector 4 would be visible only to someone who already knows it. The pair rule states that relationship directly. I also considered a generic helper to shorten the repeated `setRadioIfConnectors` calls, but I would first have to check that the method is available on a common type, and it has no bearing on the slot layout.

I leave the body for sectors 1 to 3 in the loop and touch only its condition and its second slot lookup. Moving it would be a much larger shift of text, and its link to the layout is exactly those few lines. The shared blocks `rb1` and `rb4Basic` must be passed to the method for sectors 4 to 6 rather than built again, because the registrations there refer to the very instances the loop has created, and constructing second copies might have effects beyond this class.

Registration order deserves care. Sector 4 currently adds `rb1Adv`, `rb4AdvA`, `rb1`, `rb4b2b` and `rb4Basic`, followed by `rb3cb` and `rb3b2b`, and only then is the capability registered with `addSectorCapability`. Whoever reads the capability probably may depend on that order, so the two methods are called in the same sequence and keep their internal order. The connector arguments stay as they are too, including `rb3b2b`, which is built with both XCUs but is given only XCU 1 connectors. That pairing may look odd, but it is not a matter of slot layout and I have no grounds to alter it.

Both new methods declare `throws BemException`, as the enclosing method does, because the block constructors and registrations they contain may rely on that clause. The new constants are compile-time values, so they are safe even if a superclass constructor ends up calling into these methods before the instance is fully set up. On the calling side, `Rbs3206DuwXcu` creates this item with `new RadioEquipment3206DuwXcuCI(this)` and registers it, and that line keeps working because the constructor is not involved.

A few comments have to follow the code. The remark in `createSubracks` says the slot numbers are read in `createRadioBuildingBlocks`, which is no longer the whole truth once other methods read them as well, so it should speak of the sectors instead. The remark that `rb1` and `rb4Basic` are built before the branch should say that the caller built them. The worked formula beside the old arithmetic gives way to a plain statement of which slots each group gets, with the rule documented on the method that applies it.

A test should pin the resulting layout rather than the helpers. For sectors 1 to 6 the base FU and RU should come from slots 2, 4, 6, 3, 5 and 7, sectors 1 to 3 should take 3, 5 and 7 as their second slot, and sector 4's extra blocks should use 6 and 7. It should also compare the order of configurations for sector 4 with that of sector 5, where the first five kinds match and only sector 4 goes on to the two extra ones. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -54,6 +54,19 @@
   private static final int MAX_NO_OF_BASE_BAND_POOLS = 2;
 
   /**
+   * Slot layout of the RU and FU subracks: slot 1 is unused and the rest form pairs (2-3, 4-5 and
+   * 6-7). Sectors 1-3 own one pair each, and sectors 4-6 share the second slot of those pairs.
+   */
+  private static final int NO_OF_SLOT_PAIRS = 3;
+  private static final int NO_OF_SLOTS = 2 * NO_OF_SLOT_PAIRS + 1;
+
+  /**
+   * The only sector beyond the pair owners that also offers two-slot blocks, and the pair they use.
+   */
+  private static final int EXTRA_PAIR_SECTOR = 4;
+  private static final int EXTRA_SLOT_PAIR = 3;
+
+  /**
    * In each array, index 0 holds a connector on XCU 0 and index 1 one on XCU 1. The letters A-F
    * stand for connector numbers 1-6, all filled by createReservedConnectors.
    */
@@ -81,27 +94,22 @@
    */
   protected void createRadioBuildingBlocks() throws BemException {
     radioBuildingBlocks = new RadioBuildingBlock[getMaxNoOfSectors()];
-    int tempSlot = 0;
     // Must run before any setRadioIfConnectors call below, since those read the reserved arrays
     // and would otherwise receive nulls.
     createReservedConnectors();
     XcuRI[] xcuRIs = new XcuRI[2];
     xcuRIs[0] = duwXcuManager.getXcuRI(0);
     xcuRIs[1] = duwXcuManager.getXcuRI(1);
-    for (int index = 1; index <= 6; index++) {
+    for (int index = 1; index <= MAX_NO_OF_SECTORS; index++) {
       SectorCapability sc = new SectorCapability();
 
-      // Sectors 1-3 get even slots 2, 4 and 6; sectors 4-6 get odd slots, for example index 4
-      // gives 2*(4-3)+1 = 3, then 5 and 7. Slot 1 is never used by any sector.
-      tempSlot = 2 * index;
-      if (index > 3) {
-        tempSlot = 2 * (index - 3) + 1;
-      }
+      // Sectors 1-3 get the even slots 2, 4 and 6; sectors 4-6 get the odd slots 3, 5 and 7.
+      int slot = getSectorSlot(index);
 
       // The FU and RU are taken from the same slot number, so every block pairs an FU with the RU
       // in the matching slot.
-      RuRI ru1 = ruSubrack.getSlot(tempSlot);
-      FuRI fu1 = fuSubrack.getSlot(tempSlot);
+      RuRI ru1 = ruSubrack.getSlot(slot);
+      FuRI fu1 = fuSubrack.getSlot(slot);
 
       //General RadioBuildingBlocks with one FU and RU
       RB1 rb1 = new RB1(rbs, index, fu1, ru1, xcuRIs[0], 60, 0, 0, 0, 0);
@@ -115,12 +123,12 @@
       // and B, D and F from XCU 0.
       rb4b.setRadioIfConnectors(reservedA[1], reservedB[0], reservedC[1], reservedD[0], reservedE[1], reservedF[0]);
 
-      if (index <= 3) {
+      if (index <= NO_OF_SLOT_PAIRS) {
         // Sectors 1-3 also take the next odd slot, giving 3, 5 and 7 as their second FU/RU pair;
         // these are the same slots that sectors 4-6 use as their only pair.
-        tempSlot = tempSlot + 1;
-        RuRI ru2 = ruSubrack.getSlot(tempSlot);
-        FuRI fu2 = fuSubrack.getSlot(tempSlot);
+        int secondSlot = slot + 1;
+        RuRI ru2 = ruSubrack.getSlot(secondSlot);
+        FuRI fu2 = fuSubrack.getSlot(secondSlot);
         RB1 rb1Adv = new RB1(rbs, index, fu1, ru1, xcuRIs[0], 60, 0, 0, 0, 0, "Advanced", false);
         RB3 rb3 = new RB3(rbs, index, fu1, fu2, ru1, ru2, xcuRIs[0], xcuRIs[1], 60, 0, 0, 0, 0);
         RB4 rb4Adv = new RB4(rbs, index, fu1, ru1, xcuRIs[0], 60, 0, 0, 0, 0, "Advanced");
@@ -192,47 +200,12 @@
         sc.addConfiguration(rb6);
         sc.addConfiguration(rb7, rb7Reconfig);
         sc.addConfiguration(rb8, rb8Reconfig);
-      } else if (3 < index && index < 7) {
-        // Here the Advanced blocks run on XCU 1 with all six XCU 1 connectors, while the Advanced
-        // blocks of sectors 1-3 are given XCU 0 and its connectors.
-        RB1 rb1Adv = new RB1(rbs, index, fu1, ru1, xcuRIs[1], 60, 0, 0, 0, 0, "Advanced", true);
-        RB4 rb4AdvA = new RB4(rbs, index, fu1, ru1, xcuRIs[1], 60, 0, 0, 0, 0, "Advanced");
-        rb1Adv.setRadioIfConnectors(reservedA[1], reservedB[1], reservedC[1], reservedD[1], reservedE[1], reservedF[1]);
-        rb4AdvA.setRadioIfConnectors(reservedA[1], reservedB[1], reservedC[1], reservedD[1], reservedE[1], reservedF[1]);
-        // rb4b2b mirrors rb4b: it takes A, C and E from XCU 0 and B, D and F from XCU 1.
-        RB4b rb4b2b = new RB4b(rbs, index, fu1, ru1, xcuRIs[0], xcuRIs[1], 60, 0, 0, 0, 0);
-        rb4b2b.setRadioIfConnectors(reservedA[0], reservedB[1], reservedC[0], reservedD[1], reservedE[0], reservedF[1]);
-
-        Reconfiguration[] rb1rbs6Changecfg = new Reconfiguration[] {
-      new UninitSectorReconfiguration(getRbs(), rb1, rb4b2b, index),
-      new UninitSectorReconfiguration(getRbs(), rb1, rb4Basic, index) };
-        Reconfiguration[] rb1advA_to_rb1advA_Reconfig = new Reconfiguration[] { new UninitSectorReconfiguration(getRbs(), rb1Adv, rb4AdvA, index) };
-        Reconfiguration[] rb4AdvAReconfig = new Reconfiguration[] { new UninitSectorReconfiguration(getRbs(), rb4AdvA, rb4AdvA, index) };
-
-        //Adds all configurations to the sector capability
-        sc.addConfiguration(rb1Adv, rb1advA_to_rb1advA_Reconfig);
-        sc.addConfiguration(rb4AdvA, rb4AdvAReconfig);
-        // The rb1 and rb4Basic used here are the XCU 0 blocks built before the branch for this
-        // sector's single slot.
-        sc.addConfiguration(rb1, rb1rbs6Changecfg);
-        sc.addConfiguration(rb4b2b);
-        sc.addConfiguration(rb4Basic);
+      } else {
+        addSingleSlotConfigurations(sc, index, fu1, ru1, xcuRIs, rb1, rb4Basic);
       }
 
-      if (index == 4) { // extra two-FU/two-RU configurations using slots 6 and 7
-        // Only sector 4 gets these blocks; they use slots 6 and 7, the same slots that form sector
-        // 3's pair, and all connectors come from XCU 1.
-        int slotRUW = 6;
-        RuRI ru1bis = ruSubrack.getSlot(slotRUW);
-        FuRI fu1bis = fuSubrack.getSlot(slotRUW);
-        RuRI ru2bis = ruSubrack.getSlot(slotRUW + 1);
-        FuRI fu2bis = fuSubrack.getSlot(slotRUW + 1);
-        RB3b rb3cb = new RB3b(rbs, index, fu1bis, fu2bis, ru1bis, ru2bis, xcuRIs[1], 60, 0, 0, 0, 0);
-        RB3 rb3b2b = new RB3(rbs, index, fu1bis, fu2bis, ru1bis, ru2bis, xcuRIs[0], xcuRIs[1], 60, 0, 0, 0, 0);
-        rb3cb.setRadioIfConnectors(reservedA[1], reservedB[1], reservedC[1], reservedD[1], reservedE[1], reservedF[1]);
-        rb3b2b.setRadioIfConnectors(reservedA[1], reservedB[1], reservedC[1], reservedD[1], reservedE[1], reservedF[1]);
-        sc.addConfiguration(rb3cb);
-        sc.addConfiguration(rb3b2b);
+      if (index == EXTRA_PAIR_SECTOR) {
+        addExtraSlotPairConfigurations(sc, index, xcuRIs);
       }
       // The capability is registered under the 1-based sector index used throughout the loop.
       addSectorCapability(index, sc);
@@ -240,11 +213,60 @@
 
   }
 
+  /**
+   * Adds the configurations of sectors 4-6, which have a single FU/RU slot. The given rb1 and
+   * rb4Basic are the XCU 0 blocks that the caller has built for that slot.
+   */
+  private void addSingleSlotConfigurations(final SectorCapability sc, final int index, final FuRI fu1, final RuRI ru1,
+      final XcuRI[] xcuRIs, final RB1 rb1, final RB4 rb4Basic) throws BemException {
+    // Here the Advanced blocks run on XCU 1 with all six XCU 1 connectors, while the Advanced
+    // blocks of sectors 1-3 are given XCU 0 and its connectors.
+    RB1 rb1Adv = new RB1(rbs, index, fu1, ru1, xcuRIs[1], 60, 0, 0, 0, 0, "Advanced", true);
+    RB4 rb4AdvA = new RB4(rbs, index, fu1, ru1, xcuRIs[1], 60, 0, 0, 0, 0, "Advanced");
+    rb1Adv.setRadioIfConnectors(reservedA[1], reservedB[1], reservedC[1], reservedD[1], reservedE[1], reservedF[1]);
+    rb4AdvA.setRadioIfConnectors(reservedA[1], reservedB[1], reservedC[1], reservedD[1], reservedE[1], reservedF[1]);
+    // rb4b2b mirrors the caller's rb4b: A, C and E come from XCU 0 and B, D and F from XCU 1.
+    RB4b rb4b2b = new RB4b(rbs, index, fu1, ru1, xcuRIs[0], xcuRIs[1], 60, 0, 0, 0, 0);
+    rb4b2b.setRadioIfConnectors(reservedA[0], reservedB[1], reservedC[0], reservedD[1], reservedE[0], reservedF[1]);
+
+    Reconfiguration[] rb1rbs6Changecfg = new Reconfiguration[] {
+      new UninitSectorReconfiguration(getRbs(), rb1, rb4b2b, index),
+      new UninitSectorReconfiguration(getRbs(), rb1, rb4Basic, index) };
+    Reconfiguration[] rb1advA_to_rb1advA_Reconfig = new Reconfiguration[] { new UninitSectorReconfiguration(getRbs(), rb1Adv, rb4AdvA, index) };
+    Reconfiguration[] rb4AdvAReconfig = new Reconfiguration[] { new UninitSectorReconfiguration(getRbs(), rb4AdvA, rb4AdvA, index) };
+
+    //Adds all configurations to the sector capability
+    sc.addConfiguration(rb1Adv, rb1advA_to_rb1advA_Reconfig);
+    sc.addConfiguration(rb4AdvA, rb4AdvAReconfig);
+    sc.addConfiguration(rb1, rb1rbs6Changecfg);
+    sc.addConfiguration(rb4b2b);
+    sc.addConfiguration(rb4Basic);
+  }
+
+  /**
+   * Adds the extra two-FU/two-RU configurations of sector 4. They use slots 6 and 7, the same slots
+   * that form sector 3's pair, and all connectors come from XCU 1.
+   */
+  private void addExtraSlotPairConfigurations(final SectorCapability sc, final int index, final XcuRI[] xcuRIs)
+      throws BemException {
+    int firstSlot = getFirstSlotOfPair(EXTRA_SLOT_PAIR);
+    RuRI ru1bis = ruSubrack.getSlot(firstSlot);
+    FuRI fu1bis = fuSubrack.getSlot(firstSlot);
+    RuRI ru2bis = ruSubrack.getSlot(firstSlot + 1);
+    FuRI fu2bis = fuSubrack.getSlot(firstSlot + 1);
+    RB3b rb3cb = new RB3b(rbs, index, fu1bis, fu2bis, ru1bis, ru2bis, xcuRIs[1], 60, 0, 0, 0, 0);
+    RB3 rb3b2b = new RB3(rbs, index, fu1bis, fu2bis, ru1bis, ru2bis, xcuRIs[0], xcuRIs[1], 60, 0, 0, 0, 0);
+    rb3cb.setRadioIfConnectors(reservedA[1], reservedB[1], reservedC[1], reservedD[1], reservedE[1], reservedF[1]);
+    rb3b2b.setRadioIfConnectors(reservedA[1], reservedB[1], reservedC[1], reservedD[1], reservedE[1], reservedF[1]);
+    sc.addConfiguration(rb3cb);
+    sc.addConfiguration(rb3b2b);
+  }
+
   protected void createSubracks() throws BemException {
-    // Both subracks have 7 slots in cabinet "1", at positions "1C1" and "1D1"; the slot numbers
-    // read in createRadioBuildingBlocks range from 2 to 7.
-    this.ruSubrack = new RuSubrackRI(rbs, 7, "1", "1C1");
-    this.fuSubrack = new FuSubrackRI(rbs, 7, "1", "1D1");
+    // Both subracks have 7 slots in cabinet "1", at positions "1C1" and "1D1"; the sectors use
+    // slots 2 to 7.
+    this.ruSubrack = new RuSubrackRI(rbs, NO_OF_SLOTS, "1", "1C1");
+    this.fuSubrack = new FuSubrackRI(rbs, NO_OF_SLOTS, "1", "1D1");
   }
 
   protected RbsCableSets getRbsCableSets() {
@@ -265,6 +287,24 @@
   }
 
   /**
+   * Gives the slot of the first FU and RU of a sector. Sectors 1-3 sit in the first slot of their
+   * own pair, sectors 4-6 in the second slot of the pair owned by the sector three below.
+   */
+  private int getSectorSlot(final int sector) {
+    if (sector <= NO_OF_SLOT_PAIRS) {
+      return getFirstSlotOfPair(sector);
+    }
+    return getFirstSlotOfPair(sector - NO_OF_SLOT_PAIRS) + 1;
+  }
+
+  /**
+   * Pairs are numbered from 1, and pair 1 starts at slot 2 since slot 1 is unused.
+   */
+  private int getFirstSlotOfPair(final int pair) {
+    return 2 * pair;
+  }
+
+  /**
    * Create all the needed ReservedConnector instances for RB1-RB8
    */
   private void createReservedConnectors() {
